Rewrite how ChangePinResultHandler evaluates the result of a PIN change. The success and cancellation cases are tangled: the follow-up action is a mutable variable shared by both, although only success uses it, and the blocked-PIN check is buried in nested null handling. Each case should be readable on its own, and the class documentation should say which results produce no message. Users must see exactly the same behaviour, because the handler decides what they learn about their PIN.

Once the request code is 3513, the handler declares `var action: ActionAbstract? = null` and then enters a `when` without a subject, whose branches each compare `resultCode` again. Only the `RESULT_OK` branch assigns `action`, yet the variable is in scope for the cancellation branch too. A reader therefore has to check that a cancelled PIN change cannot carry an action along. The `null` initial value has no purpose of its own either, because the success branch overwrites it straight away.

The cancellation branch is harder to follow than the rule it implements. It reads `extra_error_message` into a nullable `errorCode`, opens a `let` whose `it` is never used, and compares the outer `errorCode` with 32 inside that block. Two comments are needed to explain when the value is null and which code matters. The actual rule is one sentence: show the blocked dialog when there is a result intent and its error code is 32.

I make `resultCode` the subject of the `when`, so the branches become plain `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` cases. The action becomes a `val` inside the success branch, with the explicit type `ActionAbstract?` so that `getParcelableExtra` still infers the same type. The cancellation case moves into a private function that takes the intent. There, a single comparison of the nullable result of `getIntExtra` with 32 replaces the `let`, because in Kotlin a null value simply compares as not equal to 32. The dialog call keeps its arguments and their order.

I considered modelling the outcome as a small sealed type and presenting it in a second step. With one follow-up action and one error code that matters, that would add more structure than it removes. I also leave 3513, 32 and the extra names as literals: each is a value that the other side of the exchange has to match, and renaming them here would not make that link any safer. The success steps stay in `invoke`, since reading the action and then showing the snackbar is already a flat sequence.

Two inputs show that the result is the same. For request 3513 with `RESULT_CANCELED` and an intent whose error code is 32, the present code gets 32 from the extra, enters the `let` and shows the dialog; the new comparison `32 == 32` shows it as well. With `RESULT_CANCELED` and a null intent, the present code gets a null `errorCode` and skips the `let`, while the new code compares null with 32, gets false and shows nothing. An intent without the extra yields 0, which is also silent in both forms. A result code that is neither OK nor cancelled still matches no branch.

The class comment mentions the blocked message but not the silent cases, so I state them there, where someone using the handler will look first. `AECoreUIActionExecutor` assigns `ChangePinResultHandler(adaptiveActivity)` to a `resultListener`, and since the constructor and the `Function3` supertype do not change, that line keeps compiling. A test should pin down that the dialog appears for code 32 only, and that a null intent, a missing extra and an unknown result code show nothing. It should also check that an action carried by a cancelled result is never read.

@@ -13,17 +13,17 @@
  * A callback that executes when the activity that changed the pin is finished.
  * If the change was successful, this call executes the provided [ActionAbstract] if present.
  * If not successful it also displays a message if the cause is blocked pin change.
+ * Cancellations for any other reason and all other result codes are ignored without a message.
  */
 class ChangePinResultHandler(private val host: ActivityHost) :
     Function3<Int, Int, Intent?, Unit> {
     override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 3513 is handled; results for other requests are ignored.
         if (requestCode == 3513) {
-            var action: ActionAbstract? = null
-            when {
-                resultCode == Activity.RESULT_OK -> {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
                     // The follow-up action is optional and is read only on success.
-                    action = data?.getParcelableExtra("extra_action")
+                    val action: ActionAbstract? = data?.getParcelableExtra("extra_action")
                     // The success snackbar is shown before any follow-up action runs.
                     AppUtils.makeSnackbarWithDuration(
                         host,
@@ -36,21 +36,21 @@
                     }
                 }
                 // Result codes other than OK and CANCELED are ignored.
-                resultCode == Activity.RESULT_CANCELED -> {
-                    // The extra defaults to 0, so errorCode is null only when there is no result
-                    // intent.
-                    val errorCode = data?.getIntExtra("extra_error_message", 0)
-                    errorCode?.let {
-                        // Only error code 32 shows the blocked dialog. Other cancellations are
-                        // silent.
-                        if (errorCode == 32)
-                            DialogUtils.showAlertDialogWithResources(host, R.string.settings__title_change_pin_blocked_pin_change,
-                                R.string.settings__lbl_change_pin_blocked_pin_change_msg,
-                                R.string.common__btn_ok
-                            )
-                    }
-                }
+                Activity.RESULT_CANCELED -> showMessageIfBlocked(data)
             }
         }
     }
+
+    private fun showMessageIfBlocked(data: Intent?) {
+        // Only error code 32 shows the blocked dialog. Other error codes, a missing extra and a
+        // missing result intent are silent.
+        if (data?.getIntExtra("extra_error_message", 0) == 32) {
+            DialogUtils.showAlertDialogWithResources(
+                host,
+                R.string.settings__title_change_pin_blocked_pin_change,
+                R.string.settings__lbl_change_pin_blocked_pin_change_msg,
+                R.string.common__btn_ok
+            )
+        }
+    }
 }
